When an ad fails to load, the next attempt always comes exactly 30 seconds later, however many times loading has already failed. A single momentary failure, such as a brief gap in fill, leaves the player without an ad for half a minute. A device that stays offline keeps retrying every 30 seconds indefinitely. Retries should come soon after an isolated failure and space out further while failures continue, up to a sensible ceiling. Each ad unit should track this separately, and a successful load should return that unit to quick retries.

Today the listener's onAdLoadFailed builds a fresh Handler on the main looper and posts a Runnable that calls loadAgain(adUnitId) after RELOAD_DELAY_MS, which is 30000 ms. The delay never changes. It is the same for the first failure after start-up and for the hundredth failure on a device with no network. Nothing counts failures, and nothing records that a load finally succeeded. onAdLoaded is an empty body.

That single constant causes two opposite problems. For a one-off failure, 30 seconds is a long time in a game session. An interstitial or rewarded video that the game asks for in that window is simply not ready. MAXIsInterstitialReady and MAXIsRewardedVideoReady return false, and the Show calls do nothing. For a persistent failure, 30 seconds is too short to be a real back-off. The game keeps issuing a load every half minute for as long as it runs offline. The comment on the retry already aims at this second problem when it says a game started without network should not reload in a loop. A fixed 30 s only softens that loop.

What I want is a delay that depends on how many loads of that unit have failed in a row. The first retry should come quickly, each further consecutive failure should double the wait, and growth should stop at a ceiling. I choose a 2000 ms base and allow five doublings. That gives waits of 2, 4, 8, 16, 32 and then 64 seconds, and it stays at 64 from then on. The ceiling is above today's 30 s, so a device that stays offline ends up loading less often than now. An isolated failure is retried fifteen times sooner than now.

The count has to be per ad unit. The interstitial and the rewarded ad share the one listener, and they fail for independent reasons, such as no fill on one waterfall and not the other. One shared counter would let a long failure streak on the rewarded unit slow down interstitial retries. I keep two static ints, one per unit, and choose between them with the same test loadAgain already uses: adUnitId.equals(INTERSTITIAL_AD_UNIT), otherwise rewarded. That keeps the two-unit assumption in one style throughout the class. I do not introduce a map for two entries.

The reset belongs in onAdLoaded, the only point where the SDK confirms the unit works again. MaxAd carries getAdUnitId, which the listener already uses in onAdDisplayFailed and onAdHidden, so the reset can pick the right counter the same way. Without the reset, a unit that failed a few times early in the session would keep retrying slowly after a later, unrelated failure. Display failures and hides keep their immediate loadAgain call. Those are not load failures, and the ad was loaded before, so they do not feed the counter.

I put the delay computation in a small private helper next to loadAgain. It increments the unit's counter and returns the delay, so onAdLoadFailed reads as one postDelayed call. A second helper clears the counter for a unit. The delay is RELOAD_BASE_DELAY_MS shifted left by min(failures - 1, MAX_RELOAD_DOUBLINGS). A shift of a long by at most 5 cannot overflow, and the first failure gives a shift of 0, so exactly the base delay.

The counter itself could in principle grow without bound on a device that is never online. At one failure per 64 s, an int would take far longer than any session to overflow. Still, a negative shift amount after overflow would be nonsense, and it costs nothing to prevent. I stop incrementing once the counter reaches MAX_RELOAD_DOUBLINGS + 1, which is the first value that already yields the ceiling. The value is then bounded by 6, and the shift stays between 0 and 5.

I also stop creating a new Handler on every failure and keep one static Handler bound to Looper.getMainLooper(). Because the Looper is passed explicitly, creating it during class initialisation is safe from any thread. All work still runs on the main thread, as before. The SDK delivers listener callbacks on the main thread, and the posted Runnable runs there too. So the two counters are only ever touched from one thread and need no synchronisation. I assume the SDK keeps that guarantee for every callback, including onAdLoaded, as its documentation states for MAX listeners.

Here are two examples. Say the interstitial fails three times in a row and then loads. Today the retries come after 30, 30 and 30 seconds, so the ad is available about 90 seconds after the first failure. With the new lines they come after 2, 4 and 8 seconds, so about 14 seconds. The counter is then cleared, and a failure an hour later is again retried after 2 s. Now say the game starts on a device with no network. Today it tries at 30, 60, 90 and 120 seconds and keeps going every 30 s, which is 120 loads per hour per unit. The new lines try at 2, 6, 14, 30, 62 and 126 seconds and then every 64 s, which is roughly 56 per hour per unit after the first two minutes.

Nothing visible to callers changes. MAXStart, the Show methods, the Ready checks and MAXdebug keep their signatures and behaviour, so the game's calls into this class behave exactly as today. Only the timing of background reloads after a failure differs. RELOAD_DELAY_MS is private, so replacing it with a base delay and a doubling limit affects nothing outside. amplMy.vsegoRV is still incremented only in onUserRewarded.

A few comments describe the old timing and have to follow. The header says failed loads are retried 30 seconds later. The class Javadoc only mentions reloading after a show. The comment in onAdLoadFailed explains the pause purely as protection against an offline loop. All three get rewritten to describe the growing wait, its 2 s start, its 64 s ceiling and the reset on success.

I considered jitter on top of the doubling, and also an immediate load when the game asks to show an ad that is not ready. Jitter only matters when many clients hit one server in lockstep, which a single device retrying two units does not do. Loading on demand would let a game that polls readiness every frame reintroduce the very loop this change avoids. Both stay out.

A test should drive the listener directly. First, call onAdLoadFailed repeatedly for the interstitial unit and check that the scheduled delays are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. Second, interleave failures of the rewarded unit and check that they do not advance the interstitial sequence. Third, call onAdLoaded for a unit after a streak and check that its next failure is again scheduled at 2000 ms while the other unit's streak continues.

@@ -3,7 +3,9 @@
  * its callback creates both ads, attaches the one shared listener and starts loading. Until that
  * callback runs, both fields are null, the Ready checks return false and the Show calls do
  * nothing. The listener loads an ad again after it is hidden or fails to display. It retries
- * failed loads 30 seconds later on the main thread and counts granted rewards into amplMy.vsegoRV.
+ * failed loads on the main thread after a wait that starts at 2 seconds and doubles with each
+ * further failure of the same ad unit, up to 64 seconds; a successful load resets the wait. It also
+ * counts granted rewards into amplMy.vsegoRV.
  */
 package com.jalrorel.game.lod;
 
@@ -21,21 +23,40 @@
 
 /**
  * Interstitial and rewarded ads through AppLovin MAX. Each ad is loaded again once it was shown.
+ * A failed load is tried again after a wait that grows while failures of that ad continue.
  */
 public final class maxMy
 {
 	private static final String INTERSTITIAL_AD_UNIT = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
 	private static final String REWARDED_AD_UNIT = "YOUR_MAX_REWARDED_AD_UNIT_ID";
 	/**
-	 * 30,000 ms is 30 s between a failed load and the next try.
-	 */
-	private static final long RELOAD_DELAY_MS = 30000;
+	 * 2,000 ms is 2 s between the first failed load of an ad unit and the next try.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 2000;
+	/**
+	 * Each further failure in a row doubles the wait, at most this many times: 2 s doubled 5
+	 * times is 64 s, and the wait stays there while the failures go on.
+	 */
+	private static final int MAX_RELOAD_DOUBLINGS = 5;
 
 	/**
 	 * Both stay null until the SDK's initialization callback runs.
 	 */
 	private static MaxInterstitialAd interstitialAd = null;
 	private static MaxRewardedAd rewardedAd = null;
+
+	/**
+	 * Failed loads in a row per ad unit, cleared by a successful load. They never grow past
+	 * MAX_RELOAD_DOUBLINGS + 1, the first count that already gives the longest wait. Only the
+	 * main thread reads and writes them, as the SDK calls the listener there.
+	 */
+	private static int interstitialFailedLoads = 0;
+	private static int rewardedFailedLoads = 0;
+
+	/**
+	 * Runs the delayed retries on the main thread.
+	 */
+	private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
 	public static void MAXStart()
 	{
@@ -94,24 +115,58 @@
 		else rewardedAd.loadAd();
 	}
 
+	/**
+	 * Counts one more failed load in a row for the unit and returns how long to wait before the
+	 * next try: 2 s after the first failure, then 4, 8, 16, 32 and from then on 64 s.
+	 */
+	private static long nextReloadDelay(String adUnitId)
+	{
+		int failedLoads;
+		if(adUnitId.equals(INTERSTITIAL_AD_UNIT))
+		{
+			if(interstitialFailedLoads <= MAX_RELOAD_DOUBLINGS)interstitialFailedLoads++;
+			failedLoads = interstitialFailedLoads;
+		}
+		else
+		{
+			if(rewardedFailedLoads <= MAX_RELOAD_DOUBLINGS)rewardedFailedLoads++;
+			failedLoads = rewardedFailedLoads;
+		}
+		return RELOAD_BASE_DELAY_MS << Math.min(failedLoads - 1, MAX_RELOAD_DOUBLINGS);
+	}
+
+	/**
+	 * Once the unit loads again, its next failure is retried after the shortest wait.
+	 */
+	private static void resetFailedLoads(String adUnitId)
+	{
+		if(adUnitId.equals(INTERSTITIAL_AD_UNIT))interstitialFailedLoads = 0;
+		else rewardedFailedLoads = 0;
+	}
+
 	private static final MaxRewardedAdListener listener = new MaxRewardedAdListener()
 	{
 		@Override
 		public void onAdLoaded(MaxAd ad)
-		{ }
+		{
+			resetFailedLoads(ad.getAdUnitId());
+		}
 
 		@Override
 		public void onAdLoadFailed(final String adUnitId, MaxError error)
 		{
-			// Tried again after a pause, so a game started without network does not reload in a loop.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			// Tried again after a pause that doubles with every failure in a row, so a short gap in
+			// fill is bridged quickly while a game started without network does not reload in a
+			// tight loop.
+			final long delay = nextReloadDelay(adUnitId);
+			reloadHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					loadAgain(adUnitId);
 				}
-			}, RELOAD_DELAY_MS);
+			}, delay);
 		}
 
 		@Override
